A table cannot gain a column once it holds rows. Calling setColumns with a longer array leaves existing rows too short, so reading the new column fails on them. Users need to append a column that existing rows get as an empty (null) field.

Columns live in one String[] that setColumns stores as given. Rows are Object[] arrays, either stored by addRow (which needs exactly columns.length elements) or created by setField (sized to columns.length at that moment). Nothing ever resizes an existing row. Suppose a table has columns {"id","name"} and row 1 is {1,"a"}. If I call setColumns with {"id","name","age"}, then getField(1,"age") resolves index 2. Its guard row.length < columnIndex is 2 < 2, which is false, so it reads row[2] and throws ArrayIndexOutOfBoundsException. setField(1,"age",x) fails the same way. Adding a column to a filled table is broken today.

I want a public addColumn(String) that appends one name and widens every stored row to the new width, with null in the new slot. After addColumn("age") the same row becomes {1,"a",null}, getField(1,"age") returns null, and addRow then accepts three-element rows. I could fix getField's bound check instead, but that would only hide the short rows. setField would still write past their end. Widening the rows at the time the column is added keeps the rule that every row has as many fields as there are columns, and addRow and setField already assume that rule.

On edge cases: with no columns yet, the new column becomes the only one. A name that hasColumn already reports is rejected with IllegalArgumentException, because indexOf returns the first match and a second copy could never be reached. I replace rows through Map.Entry.setValue while iterating entrySet. That is not a structural change to the HashMap, so the iterator stays valid. A widened row is a fresh plain Object[]. So later changes to an array the caller gave addRow no longer reach that row, and a row of a more specific array type becomes Object[]. The column array is also rebuilt, so the array earlier passed to setColumns is no longer the live one. Null values stored through the Map API are left alone.

The class comment, which describes how columns are set up, should mention the new method. Tests should pin down several things: an existing row reads null in the new column; setField works on the new column; addRow accepts rows of the new width and rejects the old width; a duplicate name throws; and addColumn on a column-less table yields a single column.

@@ -14,7 +14,8 @@
  * data fields. The primary key is quite like a normal java.util.Map key.  The fields use indexes instead, though the
  * indexes use string names, like columns in a table.
  * <p>
- * The "columns" (field names) are set up using the constructor, or {@link #setColumns(String[])}.
+ * The "columns" (field names) are set up using the constructor, or {@link #setColumns(String[])}, and can be
+ * extended later with {@link #addColumn(String)}, which also widens the existing rows.
  * <p>
  * The data values are initialized using either the "standard" Map.put([PK], [row-data]) method, or by calling
  * the simplest method of Table: addRow(Object[]), where it is assumed that the PK will be the first element
@@ -95,6 +96,34 @@
     public boolean hasColumn(String columnName) {
         // Gives false when no columns are set, whereas getField and setField throw.
         return indexOf(columns, columnName) != -1;
+    }
+
+    /**
+     * Appends a column after the existing ones; every existing row is widened to the new column count,
+     * with null in the new field.
+     * @param columnName String
+     */
+    public void addColumn(String columnName) {
+        if (hasColumn(columnName)) {
+            throw new IllegalArgumentException("Table already has a column named " + columnName);
+        }
+        final int oldLength = columns == null ? 0 : columns.length;
+        final String[] newColumns = new String[oldLength + 1];
+        if (columns != null) {
+            System.arraycopy(columns, 0, newColumns, 0, oldLength);
+        }
+        newColumns[oldLength] = columnName;
+        this.columns = newColumns;
+        Iterator iter = entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry next = (Map.Entry) iter.next();
+            Object[] row = (Object[]) next.getValue();
+            if (row != null && row.length < newColumns.length) {
+                Object[] newRow = new Object[newColumns.length];
+                System.arraycopy(row, 0, newRow, 0, row.length);
+                next.setValue(newRow);
+            }
+        }
     }
 
     /**
